When a playlist has no tracks, the delete confirmation still builds its message around the track count. The user sees a line that counts zero songs and then says that only the song list is cleared. That reads oddly for a list that holds nothing. An empty playlist should get its own plain sentence. It should still say that music files are not touched. Playlists with tracks should keep today's message exactly.

Every switchKey other than 0 goes to the default branch of `invoke`. Once `shouldCompose` allows rendering, that branch always builds its text with `HashUtil.surround(state.tracks.size(), "플리 ", "곡 목록만 지웁니다. 음악 파일은 그대로입니다.")`. The count goes in whether it is 12 or 0. The playlists screen uses key 1 for the message under the delete title, so this is the line a user reads before confirming. Take an empty playlist, where `state.tracks.size()` is 0. The result is probably "플리 0곡 목록만 지웁니다. 음악 파일은 그대로입니다." That names a count of nothing and describes clearing a list that is already empty. For a playlist with 3 tracks the same call gives "플리 3곡 목록만 지웁니다. …", which is what we want.

I want the empty case to get its own sentence. It should still tell the user that their music files stay in place, because that reassurance is the point of the message. Every other count should keep the current `surround` output unchanged. The narrowest fix is inside the default branch, at the single spot where `text` is computed. I check `state.tracks.size() == 0` and pick a fixed string in that case, and otherwise call `surround` exactly as today. I use `size()` rather than another collection method because `size()` is already called on `state.tracks` here. That keeps the change free of any assumption about the tracks type beyond what the code already relies on.

I considered changing `HashUtil.surround` or passing it different pieces for zero. That helper probably serves other callers, and its job is only to wrap a number between two strings. Changing it for one dialog would leak a playlist rule into a general utility. I also considered adding a new switchKey for the empty message. The caller would then need to know about emptiness and choose a key, and the default branch would still show "0곡" to anyone passing key 1. Making the decision where `state` is already at hand keeps existing callers working without any change on their side.

The `shouldCompose`/`skipGroup` logic stays as it is. So does the `TextRenderer.render` call with its long list of defaults, and so does key 0. Only the string handed to the renderer differs, and only when the list is empty. The header comment says any other key "shows a message that includes the number of tracks". That would become false for empty playlists, so I am updating it along with the inline comment above the text computation. A test should cover two cases. With zero tracks, the rendered text should be the new sentence and should contain no "0곡". With one or more tracks, the text should equal today's `surround` output. Each case should be checked with flags 0, which renders. With flags 2, `skipGroup` is still called and nothing is rendered in either case.

Under the present lines, 0 tracks give the counted message with 0 and 5 tracks give "플리 5곡 …". Under the new lines, 0 tracks give "빈 플리입니다. 목록만 지우며 음악 파일은 그대로입니다." and 5 tracks give exactly what they gave before.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two text labels inside a composition, chosen by switchKey. Key 0 shows a label
  * built around the loaded item's name, and any other key shows a message that includes the number
- * of tracks. Both branches skip the group when the scope reports nothing to recompose, and both
- * return Unit.
+ * of tracks, or a separate sentence without a count when the playlist has no tracks. Both branches
+ * skip the group when the scope reports nothing to recompose, and both return Unit.
  */
 package unnamed;
 
@@ -56,9 +56,16 @@
         ComposeScope composeScope2 = (ComposeScope) obj;
         int intValue2 = ((Integer) obj2).intValue();
         if (composeScope2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-          // The track count is wrapped between the two fixed text pieces.
-          String text =
-              HashUtil.surround(state.tracks.size(), "플리 ", "곡 목록만 지웁니다. 음악 파일은 그대로입니다.");
+          // The track count is wrapped between the two fixed text pieces. An empty playlist has
+          // nothing to count, so it gets its own sentence instead of a message built around 0.
+          String text;
+          if (state.tracks.size() == 0) {
+            text = "빈 플리입니다. 목록만 지우며 음악 파일은 그대로입니다.";
+          } else {
+            text =
+                HashUtil.surround(
+                    state.tracks.size(), "플리 ", "곡 목록만 지웁니다. 음악 파일은 그대로입니다.");
+          }
           TextRenderer.render(
               text,
               null,
